The accuracy circle around the GNSS position marker is only drawn in the SiMa flavor. In every other build the marker shows where the point is and which way it faces, but nothing about how precise it is. A surveyor walking to a point cannot tell a 2 cm fix from a 2 m one without reading numbers elsewhere. Callers should be able to switch the HRMS circle on for any flavor. Outside SiMa it should be tinted with the same fix-quality color as the pointer. It stays off unless asked for, and SiMa keeps its current blue circle.

Today onDraw ends with a block guarded by `if (siMaFlavor)`. Inside, it reads `model.getHRMS()` and raises anything below 1 to 1. It then queues two circles centred on the screen point, with radius `cadEngine.calcTransformationFactor() * hrms`. The first pass is a width-2 STROKE in BLUE__LIGHT__2. The second is a FILL in BLUE__LIGHT__2__40 with stroke width 0 and alpha 50. In any other flavor the block is skipped, so the marker has only the pointer, the dark centre circle and the optional time label. Nothing in the class lets a caller ask for the circle, because the only input to that decision is `Application.isSiMaFlavor()`.

What I want is a per-entity switch that defaults to off and that callers can flip, much as they already call setTime on the arrow to show or hide the label. Keeping it per entity rather than global matches how the command tools already handle their arrows. Each tool holds its own RArrowEntity and configures it, so a tool that tracks a point could turn the circle on without affecting other arrows. The state is a private boolean with a setter and a getter. The draw condition becomes `siMaFlavor || showAccuracyCircle`.

The next question is the circle's color outside SiMa. Reusing the SiMa blue would be odd next to a pointer whose color already encodes fix quality. The natural choice is the pointer's own color: light RTK, FLOAT_RTK, UNKNOWN or NO_RTK. The stroke is drawn at full strength and the fill at alpha 50, the same alpha the SiMa fill pass already uses. That needs the fix-quality color three times: once for the pointer and once per circle pass.

The color is chosen today by an if/else chain that writes straight into the attributes with setColor, and I do not want to copy it. I could store the chosen color in a local, but the constants from DFix.Quality.Color.Light and Application.Color are used only as setColor arguments here, and their declared type still has to be checked. Declaring a local of a guessed type is the kind of thing that quietly fails to compile. So I move the chain unchanged into a private static helper that takes the attributes, the fix level and the flavor flag, and sets the color. The pointer path then calls the helper, and the circle passes call it again. The chain's comment moves along with it. The order of checks is unchanged: SiMa first, then FLOAT_RTK, RTK, UNKNOWN, then NO_RTK for anything else.

In the circle loop I split each attribute chain into a color step and a style step. In SiMa the color step is still BLUE__LIGHT__2 for the stroke and BLUE__LIGHT__2__40 for the fill. Outside SiMa it is the helper with the current fix level. The style steps keep the same calls in the same order: setStyle(STROKE) with setStrokeWidth(2), then setStyle(FILL) with setStrokeWidth(0) and setAlpha(50). Since setColor still comes before setAlpha in the fill pass, the alpha is applied after the color, exactly as now. The radius, the minimum-of-1 rule and the z value 0 do not change.

Take a non-SiMa build with the switch off, which is the default. The condition is false, exactly as `siMaFlavor` alone was false before, so the marker draws the same three parts in the same order. Now take a non-SiMa build with setShowAccuracyCircle(true), an RTK fix and an HRMS of 0.3. The HRMS is raised to 1, so the circle radius is one transformation factor. The outline is width 2 in the light RTK color and the fill is the same color at alpha 50. Under the present code that arrow would show no circle at all.

In SiMa the switch makes no difference. The condition is already true, and the SiMa branches pick the blue colors as before. I document that on the setter so nobody expects turning it off to hide the SiMa circle.

There are a few edge cases. The early return when putPath2Draw fails still comes before the circle, so a marker whose pointer is rejected gets no accuracy circle either, which is consistent. The circle block still runs last, so the paintModel is still left in the fill state with alpha 50 after a draw, as the existing comment says. That now applies in the non-SiMa case too when the switch is on. I update the class header, which says the circle belongs to the SiMa flavor only, and the comment on the two passes, which should mention where the colors come from. The switch is a plain instance field without the transient marker that cadEngine carries. Arrows are rebuilt by the command tools, which probably configure them again each time.

Callers that only use setTime and toModel, like the continue-knock tool that sets "secondi" labels and clears them with null, keep working untouched. Nothing they call changes signature or behaviour.

A test should pin down several things. With the switch off outside SiMa, no circle is queued. With it on, two circles are queued at the point with radius calcTransformationFactor × max(hrms, 1). Their colors follow the fix level, with NO_RTK for levels outside the three named ones. The SiMa path should still produce the blue pair whether the switch is on or off. The pointer should keep exactly the color it gets today for every fix level, which confirms the helper behaves like the inline chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Draws a GNSS position marker on the CAD canvas: a triangular pointer rotated to the point's
- * azimuth, a dark centre circle, an optional time label above it and, in the SiMa flavor, a circle
- * sized by HRMS. canDraw culls markers whose point is off screen. onDraw then converts the point
+ * azimuth, a dark centre circle, an optional time label above it and, in the SiMa flavor or when
+ * the accuracy circle is switched on, a circle sized by HRMS. canDraw culls markers whose point is
+ * off screen. onDraw then converts the point
  * to screen coordinates and queues each shape, choosing sizes by screen density and the pointer
  * color by fix quality. Every shape rewrites the attributes of the passed paintModel before it is
  * queued, so the order of the steps sets each shape's colors. The marker cannot be picked and has
@@ -42,6 +43,12 @@
      * serialization skips it.
      */
     public transient CADEngine cadEngine;
+
+    /**
+     * When true the HRMS circle is drawn outside the SiMa flavor too, tinted with the fix-quality
+     * color of the pointer. The SiMa flavor always draws its circle.
+     */
+    private boolean showAccuracyCircle = false;
 
     public RArrowEntity(CADEngine cadEngine) {
         super(cadEngine, PointTpgModel.class);
@@ -119,19 +126,7 @@
 
         // Color FIX type
         PointTpgModel.EFixQualityLevel fixQL = model.getFixQualityLevel();
-        // The SiMa flavor ignores fix quality; otherwise each listed level has its own light
-        // color, and any other level gets the NO_RTK color.
-        if (siMaFlavor) {
-            attributes.setColor(Application.Color.BLUE__0);
-        } else if (fixQL == PointTpgModel.EFixQualityLevel.FLOAT_RTK) {
-            attributes.setColor(DFix.Quality.Color.Light.FLOAT_RTK);
-        } else if (fixQL == PointTpgModel.EFixQualityLevel.RTK) {
-            attributes.setColor(DFix.Quality.Color.Light.RTK);
-        } else if (fixQL == PointTpgModel.EFixQualityLevel.UNKNOWN) {
-            attributes.setColor(DFix.Quality.Color.Light.UNKNOWN);
-        }else {
-            attributes.setColor(DFix.Quality.Color.Light.NO_RTK);
-        }
+        applyFixColor(attributes, fixQL, siMaFlavor);
 
         // Draw pointer
         Path path = new Path();
@@ -174,7 +169,7 @@
         }
 
         // Circle sized by HRMS, centered on the point
-        if (siMaFlavor) {
+        if (siMaFlavor || showAccuracyCircle) {
             // HRMS
             double hrms = model.getHRMS();
             // HRMS below 1 is raised to 1, so an HRMS of 0.3 draws a radius of 1 × transformation
@@ -182,19 +177,26 @@
             if (hrms < 1)
                 hrms = 1;
             // Two passes at the same radius, a width-2 outline and then a translucent fill, which
-            // leaves paintModel in fill state.
+            // leaves paintModel in fill state. SiMa uses its light blues; other flavors reuse the
+            // fix-quality color of the pointer for both passes.
             for (int j = 0; j < 2; j++) {
 
                 if (j == 0) {
                     // Stroke
+                    if (siMaFlavor)
+                        attributes.setColor(Application.Color.BLUE__LIGHT__2);
+                    else
+                        applyFixColor(attributes, fixQL, siMaFlavor);
                     attributes
-                        .setColor(Application.Color.BLUE__LIGHT__2)
                         .setStyle(Paint.Style.STROKE)
                         .setStrokeWidth(2);
                 } else {
                     // Fill
+                    if (siMaFlavor)
+                        attributes.setColor(Application.Color.BLUE__LIGHT__2__40);
+                    else
+                        applyFixColor(attributes, fixQL, siMaFlavor);
                     attributes
-                        .setColor(Application.Color.BLUE__LIGHT__2__40)
                         .setStyle(Paint.Style.FILL)
                         .setStrokeWidth(0)
                         .setAlpha(50);
@@ -271,4 +273,37 @@
         // Passing null hides the label on the next draw.
         this.time = time;
     }
+
+    /**
+     * Switches the HRMS accuracy circle on or off for flavors other than SiMa. Takes effect on the
+     * next draw; the SiMa flavor draws the circle regardless of this setting.
+     */
+    public void setShowAccuracyCircle(boolean show) {
+        this.showAccuracyCircle = show;
+    }
+
+    public boolean isShowAccuracyCircle() {
+        return showAccuracyCircle;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // [PRIVATE]
+    // ---------------------------------------------------------------------------------------------
+    private static void applyFixColor(PAttributesModel attributes,
+                                      PointTpgModel.EFixQualityLevel fixQL,
+                                      boolean siMaFlavor) {
+        // The SiMa flavor ignores fix quality; otherwise each listed level has its own light
+        // color, and any other level gets the NO_RTK color.
+        if (siMaFlavor) {
+            attributes.setColor(Application.Color.BLUE__0);
+        } else if (fixQL == PointTpgModel.EFixQualityLevel.FLOAT_RTK) {
+            attributes.setColor(DFix.Quality.Color.Light.FLOAT_RTK);
+        } else if (fixQL == PointTpgModel.EFixQualityLevel.RTK) {
+            attributes.setColor(DFix.Quality.Color.Light.RTK);
+        } else if (fixQL == PointTpgModel.EFixQualityLevel.UNKNOWN) {
+            attributes.setColor(DFix.Quality.Color.Light.UNKNOWN);
+        } else {
+            attributes.setColor(DFix.Quality.Color.Light.NO_RTK);
+        }
+    }
 }
